The transformer can turn expressions into polynomial form, but it gives no way back. Once the algebra core returns a result written in the new variables, such as 1/2*v_a=2, callers must rebuild the original terms by hand from the map of introduced variables. The transformer should convert such an expression back into the original non-polynomial terms. Before any transformation has run, it should leave the expression untouched.

Today the class works in one direction only. transform fills introducedVars with each non-polynomial term and the variable chosen for it, rewrites the inputs, and appends the defining equations. getIntroducedVars exposes the map as an immutable copy. The core then works in the new variables, and anything it returns is written in names like v_a. Turning that back into sqrt or abs terms is the natural reverse of this class's job, yet each caller would have to rebuild it from the map. The class is the one place that knows how the names were chosen, so the reverse belongs here as a public restore method.

The forward direction uses plain String.replace in a carefully sorted order. That works because term texts are long and distinctive. Variable names are short and share the v_ prefix, so repeated replace calls are riskier. If the name list ever holds two-letter entries, v_a would hit the start of a longer name. Replacing one variable at a time could also rescan text that an earlier replacement inserted. I therefore build a single regex from the quoted names. Lookarounds reject any identifier character before or after a match, so a name matches only as a whole identifier. Each match is replaced in one pass with appendReplacement, as toFraction already does, with the replacement passed through Matcher.quoteReplacement so that a $ or backslash in a term cannot break it. Because the lookahead rejects partial matches and the regex backtracks to the next alternative, the names need no length sort. Each term is wrapped in parentheses so that v_a^2 turns into (abs(x-1))^2 and not abs(x-1)^2, the same reason toFraction parenthesises its fractions.

Edge cases: if transform has not run, introducedVars is empty. Building a pattern from no alternatives would produce an empty group that matches at every position with no identifier character on either side, so restore returns the input unchanged in that case. It does the same for null or empty input, in line with the StringUtils.isEmpty check in transform. Original variable names never collide with candidates, because getUsableVars removes every occupied name. A bare identifier match is therefore always one of ours. The class header comment says the map is empty until transform runs. It needs a sentence about restore so it stays accurate.

Take the existing test input 0.5*abs(x-1)=2. transform yields [1/2*v_a=2, v_a^2-x^2+2*x-1] with abs(x-1) mapped to v_a. Today nothing maps 1/2*v_a=2 back. With the new method, restore gives 1/2*(abs(x-1))=2, and restore on v_a^2-1 gives (abs(x-1))^2-1. Called on a fresh transformer before transform, restore returns 1/2*v_a=2 unchanged. A test should pin these three cases down. It should also check that an identifier such as v_ab is left alone when only v_a was introduced.

Nothing existing changes behaviour. transform, getIntroducedVars and build keep their signatures and results, so the current callers and test still get what they get now.

@@ -5,6 +5,8 @@
  * those variables into the text, and appends equations that tie each power or absolute-value
  * variable back to its term. The term-to-variable map lives in introducedVars, which only
  * transform fills, so getIntroducedVars returns an empty map until transform has run.
+ * restore maps an expression written in the new variables back to the original terms; before
+ * transform has run it returns its input unchanged.
  */
 package edu.pelvivex.auto.reasoning.utils;
 
@@ -216,4 +218,33 @@
         // change.
         return ImmutableMap.copyOf(this.introducedVars);
     }
+
+    /**将新变元还原为原来的非多项式项
+     * @param expr 含有新变元的表达式
+     * @return 新变元被替换回原项后的表达式
+     */
+    public String restore(String expr) {
+        if (StringUtils.isEmpty(expr) || introducedVars.isEmpty()) {
+            return expr;
+        }
+        Map<String, String> termsByVar = Maps.newHashMap();
+        StringBuilder alternatives = new StringBuilder();
+        for (Map.Entry<GrammarNode, String> entry : introducedVars.entrySet()) {
+            termsByVar.put(entry.getValue(), entry.getKey().toString());
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(entry.getValue()));
+        }
+        // A variable is replaced only as a whole identifier, in a single pass, so v_a never
+        // matches inside a longer name and inserted term text is not scanned again. Each term is
+        // wrapped in parentheses so that it stays a single factor, e.g. v_a^2 -> (abs(x-1))^2.
+        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])(" + alternatives + ")(?![A-Za-z0-9_])").matcher(expr);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement("(" + termsByVar.get(m.group(1)) + ")"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
